Exposure reports for the followed-comments list mark an item as last only when it sits at the bottom visible position. If that comment was already reported, has no valid ids, or the position lies outside the comment list, the batch goes out with no item marked last, which happens easily when scrolling back up. Every non-empty batch should mark exactly one item as last: the final comment it actually carries. Which comments are reported, their order, their 1-based indexes and the once-per-tracker rule must stay as they are, so that statistics receive consistently finished batches.

The scan walks from firstVisibleItem to lastVisibleItem and, for each comment that passes the id checks and is not yet in exposedIds, appends formatted text to exposeBuffer straight away. The last flag passed to buildExposeData is i == lastVisibleItem. So the flag answers the question "is this the bottom row on screen", while the text being built is a batch of newly exposed comments. Those are two different sets, and the flag is only right when they happen to end on the same row.

They end on the same row when a screen is shown for the first time, or when the user scrolls down and a fresh comment arrives at the bottom. They part ways as soon as the bottom row does not qualify. Its commentId may already be in exposedIds, one of its ids may not parse to a positive number, or its position may lie outside the comment list, which the comment in the loop says is skipped. In each case the loop finishes without having passed true to buildExposeData even once.

Take first=2 and last=4, where item 4 was reported in an earlier pass and items 2 and 3 are new. This is what scrolling upwards looks like. Under the present lines item 2 is formatted with index 3 and false, item 3 with index 4 and false, and item 4 never reaches the append. The batch has two items and neither is marked last. With the new lines item 2 still gets index 3 and false, but item 3 gets index 4 and true, because it is the final comment the batch carries.

For comparison, take first=2 and last=4 with all three comments new. Today they go out with indexes 3, 4 and 5, and item 4 is flagged. The new lines give exactly the same three calls with the same arguments. So the ordinary first display keeps its data, and only batches that lacked a last item change. That is the boundary I want: I am correcting where the flag lands, not redefining the report.

What the flag does to the text is decided by the comment entity's formatting, which I have to check separately. It probably controls a separator or terminator between entries, in which case an unflagged batch ends with a dangling separator. Whatever it does exactly, the parameter is called isLast and the output is one joined string, so a consumer should be able to count on the final entry being formatted as final.

The cause is that the loop has to decide on the flag before it knows whether anything else will qualify. At item 3 it cannot tell whether item 4 will be accepted. The cleanest answer is to separate the two decisions: first collect what qualifies, then format the collected items once the end is known. collectNewExposures does the first part and returns a list of small PendingExposure holders, and fillExposeBuffer does the second part, comparing the position in that list with its final position.

I considered trimming the end of exposeBuffer after the loop instead. That would mean this class knowing what the entity writes for a non-final entry, and it would break silently if that text changed. I also considered scanning backwards first to find the final qualifying row, but that repeats the id and duplicate checks and makes two loops that must agree. Holding one item back and formatting it when the next arrives works too, yet it hides the idea in loop state. A visible batch reads better, and a screenful of comments makes the extra list cheap.

The index must travel with the entity, because the place in the batch says nothing about the place in the comment list. In the scrolling example the batch positions are 0 and 1 while the reported indexes are 3 and 4. That is why PendingExposure keeps both values, with i + 1 computed during the scan exactly as today. Two parallel lists would also do, but they invite drift between them, and a two-field holder says what it means. The list is local to one pass, so the tracker does not keep comment entities alive afterwards.

The once-only rule stays in the scan. exposedIds.add still runs right after a comment is accepted, so if the same commentId turns up twice in one visible range, the second occurrence is still rejected by the contains check. Moving the add into the formatting step would let both copies into the batch. The one consequence is that all ids of a pass are recorded before any text is formatted, where today the two steps alternate; that only matters if formatting throws halfway.

An empty pass needs thought as well. When nothing qualifies, the collected list has size 0, lastPending is -1 and the formatting loop does not run. The buffer has been cleared just before that, so it is empty when flushExposure is called, just as it is today when no comment is accepted. Clearing has to happen on every pass, including this one, otherwise text from the previous pass would still be sitting there. That is why the delete call opens fillExposeBuffer rather than depending on there being something to write.

For callers nothing changes in shape. Another exposure tracker builds this class with two strings, a style and a source label, and keeps the instance; the constructor stays as it is. reportVisibleExposure and buildExposeData keep their signatures, and buildExposeData remains the single route to formatted text, so an override in a subclass would still be used. The descriptions of the batch and of the buffer need rewording, since text is no longer appended during the scan, and buildExposeData deserves a line on what isLast means.

A test should record the arguments reaching buildExposeData, which a small subclass can do. It should pin the first-display case with indexes 3, 4 and 5 and one true on the final call, then the scrolling case with indexes 3 and 4 and true on the second. Further cases are a bottom comment without a valid userId, a bottom position beyond the list, and a single new comment, which must be flagged on its own. A repeated pass over the same range should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure statistics for the comment items currently visible in a RecyclerView backed by
  * CommentAttentionAdapter. Each reportVisibleExposure call reads the visible range from the
- * LinearLayoutManager and appends formatted data for the comments not yet reported. It then hands
- * that batch to flushExposure, which sends one StatisticsEvent tagged with style and fo.
+ * LinearLayoutManager, collects the comments not yet reported and formats them as one batch whose
+ * final item carries the last flag. It then hands that batch to flushExposure, which sends one
+ * StatisticsEvent tagged with style and fo.
  * exposedIds lasts as long as the tracker, so each commentId is reported at most once per
  * instance.
  */
@@ -34,8 +35,8 @@
     protected String fo;
     protected ArrayList<String> exposedIds;
     /**
-     * Reused across calls and cleared before each scan, so a report only carries the items newly
-     * exposed in that pass.
+     * Reused across calls and cleared before each batch is formatted, so a report only carries the
+     * items newly exposed in that pass.
      */
     protected StringBuilder exposeBuffer;
 
@@ -46,6 +47,24 @@
         exposeBuffer = new StringBuilder();
     }
 
+    /**
+     * A comment accepted in the current pass, together with the 1-based list index it is reported
+     * with.
+     */
+    private static class PendingExposure {
+        final CommentEntity entity;
+        final int index;
+
+        PendingExposure(CommentEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Reports the visible comments that this tracker has not reported yet as a single batch. The
+     * final comment of the batch is flagged last, whether or not it is the bottom visible item.
+     */
     public void reportVisibleExposure(RecyclerView mRv){
         if (null==mRv){
             return;
@@ -71,7 +90,17 @@
         if (DebugLog.enabled){
             DebugLog.log("CommentAttenListItemExposure",mRv.hashCode()+",exposeTrace first="+firstVisibleItem+",lastVisibleItem="+lastVisibleItem);
         }
-        exposeBuffer.delete(0,exposeBuffer.length());
+        fillExposeBuffer(collectNewExposures(commentEntityList, firstVisibleItem, lastVisibleItem));
+        flushExposure();
+    }
+
+    /**
+     * Picks the comments between the two positions (both inclusive) that have valid ids and were
+     * not reported before, in list order, and records them in exposedIds.
+     */
+    private List<PendingExposure> collectNewExposures(final List<CommentEntity> commentEntityList,
+                                                      int firstVisibleItem, int lastVisibleItem) {
+        final List<PendingExposure> pending = new ArrayList<PendingExposure>();
         for (int i=firstVisibleItem;i<=lastVisibleItem;i++){
             // Skips positions outside the list, including -1 (RecyclerView.NO_POSITION) when
             // nothing is visible; in that case the loop runs once and skips.
@@ -81,16 +110,27 @@
             final CommentEntity commentEntity=commentEntityList.get(i);
             if (NumberParser2.parseLong(commentEntity.commentId) > 0 && NumberParser2.parseLong(commentEntity.userId) > 0) {
                 if (!exposedIds.contains(commentEntity.commentId)) {
-                    // The index is 1-based, and only the item at lastVisibleItem is flagged last;
-                    // e.g. first=2 and last=4 send items 2, 3 and 4 with indexes 3, 4 and 5, and
-                    // mark item 4.
-                    exposeBuffer.append(buildExposeData(commentEntity, i == lastVisibleItem, i + 1));
+                    pending.add(new PendingExposure(commentEntity, i + 1));
                     exposedIds.add(commentEntity.commentId);
                 }
             }
         }
 
-        flushExposure();
+        return pending;
+    }
+
+    /**
+     * Replaces the content of exposeBuffer with the formatted batch; an empty batch leaves it empty.
+     */
+    private void fillExposeBuffer(final List<PendingExposure> pending) {
+        exposeBuffer.delete(0,exposeBuffer.length());
+        // The last flag follows the batch, not the screen; e.g. first=2 and last=4 with item 4
+        // already reported send items 2 and 3 with indexes 3 and 4, and mark item 3.
+        final int lastPending = pending.size() - 1;
+        for (int i=0;i<=lastPending;i++){
+            final PendingExposure exposure = pending.get(i);
+            exposeBuffer.append(buildExposeData(exposure.entity, i == lastPending, exposure.index));
+        }
     }
 
     private void flushExposure() {
@@ -105,6 +145,13 @@
                     .setSty(!TextUtils.isEmpty(style) ? style : ""));
         }
     }
+
+    /**
+     * Formats one comment for the report.
+     *
+     * @param isLast whether the comment is the final one of the batch being reported
+     * @param index  1-based index of the comment in the comment list
+     */
     public String buildExposeData(final CommentEntity entity, boolean isLast,final int index) {
         if (null == entity){
             return "";
